The bounds this layout hands to subclasses always cover the whole view, padding included. A subclass that draws a selection highlight or other decoration therefore paints over the padded area, and it has no way to ask for the content area instead. Without that, every subclass would have to subtract the padding itself, on each update. Please add an opt-in way for a view to track only the area inside its padding, while keeping today's full-view bounds as the default. Reported bounds must never become inverted when the padding is larger than the view.

Right now the cached rect is filled by a single call, getDrawingRect(boundsRect), inside getDrawableBounds. That gives the visible drawing area of the view in its own scrolled coordinates: left and top are the scroll offsets, and right and bottom add the width and height. Padding plays no part. The shared Runnable then passes that same rect to onBoundsChanged and invalidates. SelectableFrameLayout overrides onBoundsChanged, and it is probably the kind of subclass that wants its drawable laid out over the content area rather than across the padding.

What is missing is a choice. The class's whole job is to track bounds for drawables so subclasses don't compute them by hand. If a subclass wants the padded-in area today, it has to read getPaddingLeft and the others inside onBoundsChanged and change the shared rect, or copy it. Changing it in place is fragile, because the rect is the same object getBoundsRect returns and it is rewritten on every update. Putting the inset in the one place that fills the rect keeps every reader consistent.

I will add a boolean, boundsExcludePadding, that defaults to false, with a public final setter and getter next to the existing accessors. When it is false, getDrawableBounds behaves exactly as now. When it is true, it still calls getDrawingRect first, so scrolling keeps working. Then it moves left and top in by getPaddingLeft and getPaddingTop, and right and bottom in by getPaddingRight and getPaddingBottom. The getPadding methods return resolved values, so a layout-direction-aware padding set through the relative setters also ends up on the correct sides.

I am naming it "exclude" with a false default, not "include" with a true default, because the Java default value then matches the intended default. A field initializer only runs after the super constructor returns. With this naming, nothing can observe a half-initialized value that differs from the final default. The default also keeps every existing user, including StackContainer and SelectableFrameLayout, on identical bounds unless they opt in.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and posts the existing boundsUpdater, just as onSizeChanged, onMeasure and setLayoutParams do. Flipping the option on an already laid-out view then refreshes the rect and calls onBoundsChanged after the current pass, without waiting for the next measure. Reusing the same posted Runnable keeps the "read once the current pass has finished" timing the file header describes. I am not adding any new listener or callback. The change stays inside the existing notification path.

I also considered watching padding changes directly by overriding setPadding and setPaddingRelative so they post the updater. That is not needed. A real padding change already calls requestLayout. That forces a measure, and onMeasure already posts boundsUpdater. Overriding setPadding would also be risky, because the framework can call it during super construction, before boundsUpdater is assigned, so a post would queue a null Runnable. I'll leave the padding setters alone.

The edge case that matters is padding larger than the view. Take a view 100 wide with 60 padding on both the left and the right. Subtracting naively gives left 60 and right 40, an inverted rect, and handing that to Drawable.setBounds gives nonsense or negative widths. After the inset I clamp right up to left and bottom up to top, so the rect collapses to zero size at the inset origin. The same check covers the vertical axis. In the normal case the clamp does nothing.

Two examples, for a 200 by 100 view with 10 padding on every side and no scroll. Today, with or without any setting, onBoundsChanged receives (0, 0, 200, 100). With boundsExcludePadding set to true it receives (10, 10, 190, 90), and with it left false it still receives (0, 0, 200, 100). If the same view is scrolled by 30 horizontally, getDrawingRect gives (30, 0, 230, 100), and the excluding mode gives (40, 10, 220, 90), so the content area moves with the scroll as the full rect does. For the 100-wide view with 60 side padding and excluding on, the horizontal edges become 60 and 60, a zero width.

Comments have to follow the behaviour. The file header lists what posts the shared Runnable, and I'll add the padding toggle to that list. The class Javadoc says it "only performs drawable bounds tracking", which is still true, but it should mention that the tracked area can optionally stop at the padding. The onBoundsChanged Javadoc should say the rect is either the full drawing rect or its padded-in area, depending on the setting. The comment in onSizeChanged about the listener possibly seeing stale bounds stays accurate and stays as it is.

A test should pin down four things. With the default, the rect equals getDrawingRect exactly. With excluding on, the rect is inset by each of the four resolved paddings, including under a scroll offset. Padding larger than the size yields a zero-width or zero-height rect, never an inverted one. Setting the flag to the value it already has posts nothing, while changing it leads to exactly one onBoundsChanged once the posted Runnable runs. The getter should also reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Caches the view's drawing rect and hands it to subclasses through onBoundsChanged. Size changes,
- * measures and layout-param changes each post one shared Runnable, so the rect is read once the
- * current pass has finished; subclasses read the same cached Rect through getBoundsRect.
+ * measures, layout-param changes and toggling padding exclusion each post one shared Runnable, so
+ * the rect is read once the current pass has finished; subclasses read the same cached Rect
+ * through getBoundsRect. The rect covers the whole drawing area by default, or only the area
+ * inside the padding when padding exclusion is enabled.
  */
 package com.evrinor.videa.module.core.components.viewgroups;
 
@@ -10,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Basic BoundsTrackingLayout only performs drawable bounds tracking.
+ * Basic BoundsTrackingLayout only performs drawable bounds tracking, optionally limited to the
+ * area inside the view's padding.
  */
 @SuppressWarnings("WeakerAccess")
 public class BoundsTrackingLayout extends DefaultDrawFrameLayout {
@@ -35,13 +38,20 @@
      */
     private final Rect boundsRect = new Rect();
 
+    /**
+     * When true the tracked bounds are inset by the view's padding. Defaults to false so the
+     * full drawing rect is tracked unless a view opts in.
+     */
+    private boolean boundsExcludePadding;
+
     protected BoundsTrackingLayout(Context context) {
         super(context);
     }
 
     /**
      * Receives the shared cached Rect, which is overwritten on each update, so a reference kept by
-     * a subclass changes with it.
+     * a subclass changes with it. The rect is the full drawing rect, or its area inside the
+     * padding when padding exclusion is enabled.
      */
     protected void onBoundsChanged(Rect boundsRect) {
 
@@ -80,6 +90,38 @@
 
     private void getDrawableBounds() {
         getDrawingRect(boundsRect);
+
+        if (boundsExcludePadding) {
+            boundsRect.left += getPaddingLeft();
+            boundsRect.top += getPaddingTop();
+            boundsRect.right -= getPaddingRight();
+            boundsRect.bottom -= getPaddingBottom();
+
+            // Padding larger than the view collapses the rect instead of inverting it.
+            if (boundsRect.right < boundsRect.left) {
+                boundsRect.right = boundsRect.left;
+            }
+            if (boundsRect.bottom < boundsRect.top) {
+                boundsRect.bottom = boundsRect.top;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the tracked bounds stop at the view's padding (true) or cover the whole
+     * drawing rect (false, the default). Changing it schedules a bounds update.
+     */
+    public final void setBoundsExcludePadding(boolean excludePadding) {
+        if (boundsExcludePadding == excludePadding) {
+            return;
+        }
+
+        boundsExcludePadding = excludePadding;
+        post(boundsUpdater);
+    }
+
+    public final boolean isBoundsExcludePadding() {
+        return boundsExcludePadding;
     }
 
     public final void setOnSizeChangedListener(OnSizeChangedListener listener) {
